Opening the HMAC wizard page for a module whose stored digest is written as "SHA-256" fails, because only the exact constant name is accepted. A key encoding stored as "plaintext" is not recognised either, so the page may show an encoding other than the stored one. Such a module cannot easily be put right from its own editor. The page should recognise both settings whatever their letter case or separators, and select the matching choice. Saving then stores the exact name. Names already exact, and names that match nothing or are ambiguous, should behave as they do today.

The page loads its two choices from stored text in prepareElementsForModeView. The digest goes through DigestFactory.parseDigest, and the comment there says plainly that a name which is not a DIGEST constant raises IllegalArgumentException, with "SHA-256" as the example. The hyphenated form is the usual way to write that digest, so anyone who fills in the property by hand or from another tool can easily arrive at it. The page is then unusable for exactly the module that needs correcting.

The key encoding has a quieter version of the same gap. The stored string goes straight to setSelectedItem with no check. If the combo behaves like an ordinary non-editable Swing combo box, which it probably does, an item that is not in its list is ignored and the earlier selection stays. A stored "plaintext" would then leave whatever was selected before, and savePanel would write that selection back. I want both settings handled by the same rule, since fixing only the one that throws would leave the one that misleads.

The rule I choose is to compare names after dropping everything except ASCII letters and digits and converting to upper case. An exact match is returned at once. Otherwise the stored name is replaced only when exactly one constant agrees with it. If none or several do, the stored text is passed on untouched. That last part matters: parseDigest still gets the unknown name and still rejects it, and the encoding combo still receives the same string as now. I am not inventing a fallback for values nobody can interpret, because silently showing SHA256 for an unknown digest would hide a real configuration error.

Take a stored digest of "SHA-256". Under the present lines it goes to parseDigest as it stands and ends in IllegalArgumentException. Under the new lines it reduces to "SHA256", agrees with the constant SHA256, and parseDigest gets "SHA256", so the combo selects that constant. A stored encoding of "plain-text" reduces to "PLAINTEXT" and selects PLAINTEXT, where today the raw "plain-text" is handed to the combo. A digest stored as "SHA256" is returned by the exact comparison and takes the same path as before.

I considered making parseDigest itself lenient. That would reach every other user of it, probably including the code that computes the MAC at run time, and it would do nothing for the encoding. Keeping the tolerance in the page confines it to the place where a person can see the interpreted value and confirm it. A small table of known spellings would be the other route, but it would have to be extended whenever a constant is added, while comparing against values() follows the enums without upkeep.

Two details need care. The upper-casing uses Locale.ROOT, since a default Turkish locale would turn a lower-case i into a dotted capital and break the comparison for any name containing that letter. Dropping separators could also in principle make two constants look alike, which is why several loose matches count as no match and why the exact comparison takes precedence over any loose one already collected. An empty stored name reduces to an empty string, which no constant name with letters in it can equal, so it falls through unchanged.

Saving needs no new code. savePanel writes the text of the selected items, so once the page has recognised "SHA-256", a save stores the constant's name instead. That is a visible effect on the module, and a welcome one, because run-time code that wants exact names is probably satisfied afterwards. Merely opening the page writes nothing to the model. The comment in savePanel should mention this so that the change of spelling does not look accidental. MACHandler hands out only the class of this page, so keeping the new helpers private leaves it unaffected.

A test should set the digest property to "SHA-256" and "sha_256", prepare the page and expect SHA256 selected, then save and expect the stored value to be "SHA256". It should do the same for "plaintext" with PLAINTEXT. It should also pin that a meaningless digest name still raises IllegalArgumentException, and that absent properties still give SHA256, an empty key and PLAINTEXT.

@@ -16,7 +16,10 @@
 import com.velnonex.ibis.configuration.ui.layout.RowLayout;
 import com.velnonex.ibis.configuration.ui.wizard.WizardErrors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -56,6 +59,28 @@
         return panel;
     }
 
+    /**
+     * Finds the constant a stored name stands for, ignoring case and separators. An exact name
+     * always wins. A name that matches no constant, or more than one, is returned unchanged.
+     */
+    private static String toConstantName(Enum<?>[] constants, String storedName) {
+        String wanted = normalizeName(storedName);
+        List<String> matches = new ArrayList<>();
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(storedName)) {
+                return storedName;
+            }
+            if (normalizeName(constant.name()).equals(wanted)) {
+                matches.add(constant.name());
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : storedName;
+    }
+
+    private static String normalizeName(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void prepareComponents() {
     }
@@ -74,12 +99,13 @@
 
     @Override
     public void prepareElementsForModeView() {
-        // parseDigest throws IllegalArgumentException if the stored name is not a DIGEST constant,
-        // so a stored value such as "SHA-256" makes this mode fail.
-        this.hmacDigest.setSelectedItem(DigestFactory.parseDigest(
-                getModel().getProperty(MACPropertyKeys.HMAC_DIGEST, DigestFactory.DIGEST.SHA256.name())));
+        // Stored names are matched regardless of case and separators, so "SHA-256" selects SHA256.
+        // parseDigest still throws IllegalArgumentException if no single DIGEST constant matches.
+        this.hmacDigest.setSelectedItem(DigestFactory.parseDigest(toConstantName(DigestFactory.DIGEST.values(),
+                getModel().getProperty(MACPropertyKeys.HMAC_DIGEST, DigestFactory.DIGEST.SHA256.name()))));
         this.hmacKey.setText(getModel().getProperty(MACPropertyKeys.HMAC_KEY, ""));
-        this.hmacKeyEncoding.setSelectedItem(getModel().getProperty(MACPropertyKeys.HMAC_KEY_ENCODING, DataEncodingType.PLAINTEXT.name()));
+        this.hmacKeyEncoding.setSelectedItem(toConstantName(DataEncodingType.values(),
+                getModel().getProperty(MACPropertyKeys.HMAC_KEY_ENCODING, DataEncodingType.PLAINTEXT.name())));
     }
 
     @Override
@@ -89,7 +115,8 @@
 
     @Override
     public void savePanel() {
-        // All three properties are overwritten on each save, including an empty key.
+        // All three properties are overwritten on each save, including an empty key. A digest or
+        // encoding that was stored in another spelling is thereby replaced by the constant's name.
         getModel().setProperty(MACPropertyKeys.HMAC_DIGEST, this.hmacDigest.getSelectedItemString());
         getModel().setProperty(MACPropertyKeys.HMAC_KEY, this.hmacKey.getText());
         getModel().setProperty(MACPropertyKeys.HMAC_KEY_ENCODING, this.hmacKeyEncoding.getSelectedItemString());
